The main window does not reopen where the user left it in several common cases. A window left on a second monitor is ignored at the next start, because only the primary screen is considered. If the program is closed while maximized, the size and position used before maximizing are lost, and closing it while minimized loses the useful position too. The window should come back on any attached monitor that can hold it, and a maximized window should also remember its normal size and place. Existing saved window settings must keep working, and windows that fit no monitor should be treated as today.

The startup code decides whether to use the saved window geometry by asking the default toolkit for one screen size. That call returns the size of the primary screen only. The checks that follow want xPos and yPos to be zero or more, and want the right and bottom edges to stay within that one size. Every monitor other than the primary is therefore treated as if it did not exist.

A concrete case shows it. Take two 1920x1080 monitors side by side, with a saved window of 1200x800 at (2100,50) and fullscreen false. The size passes the outer condition, but 2100 plus 1200 is 3300, which is more than 1920, so the inner condition fails and the window is not moved. A monitor to the left of the primary fails even sooner, because its x coordinates are negative and the test on xPos rejects them.

The second weakness is on the exit side. The store method reads the width, height, x and y straight from the window, whatever state it is in. When the window is maximized, those are the maximized bounds, and the comment there says that the numbers are not applied on the next start. So a user who works maximized loses the ordinary size, and pressing the restore button in the next session does not bring it back.

Minimizing has a related problem. The fullscreen flag is computed by comparing the extended state for equality with Frame.MAXIMIZED_BOTH. That state is a bit mask, so a maximized window that is then minimized carries the iconified bit as well, and the comparison gives false. The position read from a minimized window is also of little use; on Windows it is typically far off screen, and a negative position does not pass the present checks.

For the screens, I look at each device from GraphicsEnvironment and take the bounds of its default configuration. These rectangles carry the origin of each monitor in the shared desktop coordinates, which is exactly what the toolkit size lacks. Two facts are needed: whether the saved size fits on at least one screen, and whether the saved rectangle lies completely inside one screen. Rectangle.contains accepts touching edges, so it agrees with the present less-than-or-equal tests for a window that exactly fills the primary screen.

I considered testing against the union of all monitors instead. That is shorter, but monitors of different heights leave dead areas inside the union, and a window could then open with its title bar where no monitor shows it. Asking for one screen to contain the whole window is stricter and safe. It means that a window straddling two monitors is still not restored, which is also the outcome today, so nothing gets worse there.

For the normal bounds, the exit method alone cannot know them, because by then the window is already maximized. Switching it back to normal just before reading would flicker and would depend on when the window system gets round to it. Another option is to leave the previously loaded numbers in place when the window is maximized, but that misses any move or resize made during the session. I prefer to listen for moves and resizes and keep the latest bounds seen while the extended state is Frame.NORMAL.

The listening has to begin before the saved geometry is applied, so that a first start without usable saved values also has something recorded. When saved bounds are applied, I set the recorded value directly as well. Component events arrive later on the event thread, and for a window that is maximized immediately afterwards they will probably find the maximized state and be ignored. Without the direct assignment, a session that begins and ends maximized could store the initial bounds in place of the saved ones.

That recorded value is touched by two threads: startup code on the main thread and the listener on the event thread. I make the field volatile and store a fresh Rectangle each time, never altering one in place. A reader then sees one consistent set of four numbers, and no lock is needed for something this small.

The apply step changes its shape slightly. Fitting bounds of at least 800x600 are applied first, whether or not fullscreen is set, and then the window is maximized if fullscreen is true or if the size fits no screen. With fullscreen true and 1200x800 at (2100,50), the present code only maximizes. With the new order the window is first placed on the second monitor and then maximized, which should make it maximize there, and the restore button has a sensible size to return to.

On a single 1920x1080 screen the results for non-maximized windows stay as they are. A saved 1200x800 at (100,50) is applied, the same size at (800,400) is left alone, and a width of 2560 still maximizes. What differs is a size too large for the primary screen but not for another one: it is now placed if its rectangle lies on that other screen, where today it leads to maximizing. The screen lookup also moves inside the existing try block, so a failure there reaches the same catch clause as a number that does not parse.

The saved data keeps its keys, its number format and the meaning of the fullscreen flag. An older file written while maximized holds maximized bounds. On Windows those usually extend a few pixels past the screen, for example (-8,-8), so they are contained in no monitor and the window is simply maximized as before. Where the platform reports maximized bounds that do fit, they are applied before maximizing, so the restored size is a full-screen one until the user resizes and exits once. That is harmless, and I see no reason to invent a version marker for it.

One risk remains in the listener. A platform may deliver the move caused by maximizing before the extended state changes, and then a wrong position could be recorded. On Windows that position would usually fall outside the monitor and be rejected at the next start, which leaves the user with a maximized window, as today. This should be checked on a real desktop. The code also relies on UIWindow being an ordinary AWT frame, which is very likely given the state, size and location calls already made on it.

Tests already start the program through main with an empty argument array, and that call keeps its form. New tests should pin down that maximizing after a 1200x800 window at (100,50) stores those four numbers together with fullscreen true, and that a state with both the iconified and the maximized bits also stores true. They should also confirm that a normal window stores its current bounds. Placement on a second monitor depends on the machine, so it is probably best checked by hand with monitors to the left and to the right of the primary.

@@ -7,7 +7,8 @@
  * startup, operationSelected matches the operation name and creates the file, read, write and find
  * handlers only when first needed. Open, read, close and exit first ask about unsaved remote
  * access banner changes. Window size and position live in one static Properties object that is
- * loaded at startup, applied to the main window and written back on exit, and a nested observer
+ * loaded at startup, applied to the main window and written back on exit, with the bounds of the
+ * normal state written for a maximized or minimized window, and a nested observer
  * ends the process when the zip step reports it is finished or skipped.
  */
 import com.mot.auth.AuthService;
@@ -45,9 +46,12 @@
 import css.core.util.popup.PopupProperties;
 
 import java.awt.Desktop;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
@@ -149,6 +153,11 @@
      * overwritten by storeMainWindowPropertiesOnExit before it is saved.
      */
     private static Properties c_windowPropertiesObject = new Properties();
+    /**
+     * Bounds the main window last had in the normal state, neither maximized nor minimized. Set
+     * from main and from the event thread, so it is volatile and each update stores a new object.
+     */
+    private static volatile Rectangle c_normalWindowBounds = null;
 
     /** Shell File used to clear the tree on close */
     private static String c_sShellFile = null;
@@ -425,6 +434,9 @@
         // Initialize the window for the application
         LOG.info("Initializing window size and location...");
         
+        // Tracking starts first, so the bounds in place before the saved ones are applied are
+        // known as well.
+        trackMainWindowBounds();
         // Runs after the shell load and the access check; if no main window is available, it only
         // logs an error.
         setMainWindowProperties();		
@@ -780,13 +792,51 @@
 		    }
 		}
 	}
+	/**
+	 * Records the main window bounds now and after every move or resize in the normal state.
+	 */
+	private static void trackMainWindowBounds()
+	{
+	    final UIWindow window = EngineUtilities.getMainApplicationWindow();
+	    // A missing window is reported by setMainWindowProperties, which runs next.
+	    if (null == window)
+	    {
+	        return;
+	    }
+	    recordNormalWindowBounds(window);
+	    window.addComponentListener(new ComponentAdapter()
+	    {
+	        @Override
+	        public void componentMoved(final ComponentEvent e)
+	        {
+	            recordNormalWindowBounds(window);
+	        }
+
+	        @Override
+	        public void componentResized(final ComponentEvent e)
+	        {
+	            recordNormalWindowBounds(window);
+	        }
+	    });
+	}
+
+	/** Keeps the current bounds unless the window is maximized or minimized */
+	private static void recordNormalWindowBounds(final UIWindow window)
+	{
+	    if (Frame.NORMAL == window.getExtendedState())
+	    {
+	        c_normalWindowBounds = new Rectangle(window.getX(), window.getY(),
+	            window.getWidth(), window.getHeight());
+	    }
+	}
+
 	private static void setMainWindowProperties()
 	{
-	    // Example on a 1920x1080 screen: fullscreen false with 1200x800 at (100,50) fits and is
-	    // applied; the same size at (800,400) overflows (800+1200=2000) and nothing changes;
-	    // fullscreen true or a width of 2560 maximizes instead. Sizes below 800x600 are also left
-	    // unchanged.
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    // Example with two 1920x1080 screens side by side, the primary on the left: fullscreen
+	    // false with 1200x800 at (100,50) or (2100,50) lies inside one screen and is applied; the
+	    // same size at (800,400) lies inside neither and nothing changes; a width of 2560 fits no
+	    // screen and maximizes instead. Fullscreen true applies usable bounds first and then
+	    // maximizes. Sizes below 800x600 are never applied.
         
 	    UIWindow window = EngineUtilities.getMainApplicationWindow();
 		if (null != window)
@@ -822,25 +872,28 @@
                 final int yPos = Integer.parseInt(yPosProperty);
                 
                 
-                if (   true != Boolean.valueOf(fullscreenProperty).booleanValue() 
-	                && width <= screenSize.width 
-                    && height <= screenSize.height
-                ) 
-		        {
-		            if (   xPos >= 0 
-	                    && yPos >= 0
-	                    && (xPos + width) <= screenSize.width
-	                    && (yPos + height) <= screenSize.height
-	                    && width >= 800
-	                    && height >= 600
-	                ) 
-	                {
+                final Rectangle savedBounds = new Rectangle(xPos, yPos, width, height);
+                boolean fitsSomeScreen = false;
+                boolean insideOneScreen = false;
+                for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                {
+                    // Screen bounds include the origin, which is negative for a screen to the left
+                    // of or above the primary one.
+                    final Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+                    fitsSomeScreen |= width <= screenBounds.width && height <= screenBounds.height;
+                    insideOneScreen |= screenBounds.contains(savedBounds);
+                }
+
+                if (insideOneScreen && width >= 800 && height >= 600)
+                {
     		            window.setSize(width, height);
     		            window.setLocation(xPos, yPos);
     		            window.validate();
-	                }
-		        }
-		        else
+    		            // Recorded here because the resize events may arrive only after the window
+    		            // has been maximized below.
+    		            c_normalWindowBounds = savedBounds;
+                }
+                if (Boolean.valueOf(fullscreenProperty).booleanValue() || !fitsSomeScreen)
 		        {
                     window.setExtendedState(Frame.MAXIMIZED_BOTH);
                     window.validate();
@@ -863,15 +916,21 @@
         if (null != window)
         {
             
-            // When the window is maximized, the stored width and height are the maximized bounds;
-            // on the next start, fullscreen=true maximizes anyway, so those numbers are not
-            // applied.
-            final int width = window.getWidth();
-            final int height = window.getHeight();
-            final int x = window.getX();
-            final int y = window.getY();
-            final boolean isFullscreen = (Frame.MAXIMIZED_BOTH == window.getExtendedState() ?
-                    true : false);
+            // A maximized or minimized window is stored with the bounds it last had in the normal
+            // state, so the next start can restore them; its current bounds are used only when no
+            // normal ones were recorded.
+            final int state = window.getExtendedState();
+            Rectangle bounds = c_normalWindowBounds;
+            if (Frame.NORMAL == state || null == bounds)
+            {
+                bounds = new Rectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+            }
+            final int width = bounds.width;
+            final int height = bounds.height;
+            final int x = bounds.x;
+            final int y = bounds.y;
+            // The state is a bit mask: a maximized window that was then minimized has both bits.
+            final boolean isFullscreen = Frame.MAXIMIZED_BOTH == (state & Frame.MAXIMIZED_BOTH);
             
             c_windowPropertiesObject.setProperty(PROP_WINDOW_FULLSCREEN, String.valueOf(isFullscreen));
             c_windowPropertiesObject.setProperty(PROP_WINDOW_WIDTH, String.valueOf(width));
